When a LoanInfo is built from decoded input, an element whose seen bit is set but whose value is null is accepted as present. The result is a record that looks complete but throws NullPointerException later, for example when its hash is taken, far from the bad input. Such an element should be treated like one that never arrived: decoding fails at once with the existing missing-field error, covering every element that is absent or null. Complete input, input with elements left out, and objects made through the plain constructor must behave as they do today.

The constructor that takes seenFields is the gate between decoded input and a LoanInfo. At present it asks one question: are the low six bits of the mask all set? If they are, it goes on to store whatever values came with the mask. It never looks at the values themselves, so the mask and the values can disagree without anybody noticing.

The disagreement that matters is a set bit with a null value. Five of the six elements are object references, four strings and a JLoanStatus, and any of those can be null as far as Java is concerned. The sixth, jLoanBnrShowFlg, is a primitive boolean, so for that one the bit really is the whole story.

The cost of letting such a record through shows up in hashCode. It calls hashCode directly on kdLoanShubetsu, jLoanStatus and pLoanKeiyaku, and its own comment says a null in any of them throws NullPointerException. So the record is built without complaint and then blows up the first time something puts it in a hash-based collection, with nothing in the stack pointing back to the input. Writing the record out again would probably fail too, since the serializer hands kdLoanShubetsu to encodeStringElement and jLoanStatus to encodeSerializableElement.

Take a mask of 63 with a null jLoanStatus and good values elsewhere. Today 63 & 0x3F is 63, the check passes, and the object exists with a hole in it; hashCode then throws. With the new lines the bit worth 16 is cleared first, leaving 47, the comparison against 63 fails, and throwMissingFieldException receives 47. That is exactly the mask that input without jLoanStatus already produces, so both forms of the same defect end in the same error.

A second case shows why I clear bits and do not stop at the first null. With a mask of 63 and both kdLoanShubetsu and pLoanKeiyaku null, the bits worth 1 and 32 go, which leaves 30. The exception helper takes the mask of what is there and the mask of what is required, so passing 30 and 63 lets it account for both elements in one failure. Handing it the original 63 would be wrong: it would be told that nothing is missing while being asked to report something missing.

I considered plain null checks that throw NullPointerException or IllegalArgumentException from the constructor. That would give decoding a second kind of failure for what is, to the consumer, the same problem, and code that handles serialization failures would probably not catch it. Reusing the missing-field path keeps one error for one situation and needs no new import.

Another route would be to make hashCode tolerate nulls. That only hides the symptom in one method, and the incomplete record would still travel on to whatever reads its public fields. Substituting defaults is worse: an empty string or an invented status would pass for real data, and nothing here says what a sensible default would be. An empty string that really was decoded is a value, so it must continue to count as present; only null is treated as absent.

The plain constructor is a different matter. Its comment says it stores the values as given with no checks, and callers may depend on that, so I leave its behaviour alone and only say in its comment that the element check belongs to decoded input. It follows that a null can still reach hashCode by that road, and the comment there should say so, because otherwise a reader could assume the new rule covers both ways of building the object.

The literals 63 and 0x3F are fine while the check is a single comparison, but clearing individual elements needs a bit for each one. I prefer named constants, each a shift by the element's position, with the full mask composed from them. It comes to 1 | 2 | 4 | 8 | 16 | 32, which is 63, so the required mask is the same number as now. The clearing itself goes into a private static method, since it runs before any field is assigned and needs nothing from the instance.

For input that is already handled, nothing moves. If a bit is unset and its value is null, clearing it again has no effect, so a mask of 47 with a null jLoanStatus stays 47. If a bit is unset but a value happens to be there, the method does not set the bit, so that element still counts as missing. Bits above the low six are neither cleared nor examined, as before. The constructor's signature is the same, so the serializer's call with its mask and six values compiles as it stands.

The one difference a caller can notice is that decoding now fails where it used to return a record with a null inside. LoanInfo also appears as an element in the account serializer, so such a failure probably stops the decoding of the surrounding account as well. I think that is right for a required element, but it still has to be checked whether the JLoanStatus serializer can return null for a status it does not know, because that is the likeliest source of this case; decoded strings are probably never null.

A test should call the seen-fields constructor directly. With 63 and six good values it should build an object whose fields match, including with jLoanBnrShowFlg false and with empty strings. With 63 and each of the five references null in turn, it should throw the missing-field exception, and with two of them null the exception should cover both. A mask of 47 should fail as it does today, even when a non-null jLoanStatus is passed along. Finally, the plain constructor should still accept a null, so that the boundary between the two is pinned down.

@@ -2,8 +2,9 @@
  * Immutable record of six loan values: four strings, one boolean and a JLoanStatus. It serializes
  * through LoanInfoSerializer. Its static childSerializers array holds a lazily created serializer
  * only at index 4, the JLoanStatus element, and the other slots are null. The seen-fields
- * constructor builds the object only when all six element bits are set. equals, hashCode and
- * toString cover the six values in constructor order.
+ * constructor builds the object only when all six element bits are set and none of the five
+ * object values is null; a null value counts as a missing element. equals, hashCode and toString
+ * cover the six values in constructor order.
  */
 package account.model;
 
@@ -37,6 +38,26 @@
 
     public final String pLoanKeiyaku;
 
+    /**
+     * Bits of the seen-fields mask, one per element: 1 shifted left by the element position.
+     */
+    private static final int KD_LOAN_SHUBETSU_BIT = 1 << 0;
+
+    private static final int KD_LOAN_ZANDAKA_BIT = 1 << 1;
+
+    private static final int J_LOAN_BNR_SHOW_FLG_BIT = 1 << 2;
+
+    private static final int KD_LOAN_FLAG_BIT = 1 << 3;
+
+    private static final int J_LOAN_STATUS_BIT = 1 << 4;
+
+    private static final int P_LOAN_KEIYAKU_BIT = 1 << 5;
+
+    /**
+     * All six element bits together, 63. Every element is required.
+     */
+    private static final int ALL_ELEMENT_BITS = KD_LOAN_SHUBETSU_BIT | KD_LOAN_ZANDAKA_BIT | J_LOAN_BNR_SHOW_FLG_BIT | KD_LOAN_FLAG_BIT | J_LOAN_STATUS_BIT | P_LOAN_KEIYAKU_BIT;
+
     static {
         Companion = new LoanInfoCompanion();
         // In PUBLICATION mode, concurrent first reads may each run the initializer, but every
@@ -45,7 +66,8 @@
     }
 
     /**
-     * Plain constructor; stores the six values as given, with no checks.
+     * Plain constructor; stores the six values as given, with no checks. Only the seen-fields
+     * constructor, which takes decoded input, refuses missing or null elements.
      */
     public LoanInfo(final String kdLoanShubetsu, final String kdLoanZandaka, final boolean jLoanBnrShowFlg, final String kdLoanFlag, final JLoanStatus jLoanStatus, final String pLoanKeiyaku) {
         this.kdLoanShubetsu = kdLoanShubetsu;
@@ -56,11 +78,17 @@
         this.pLoanKeiyaku = pLoanKeiyaku;
     }
 
+    /**
+     * Constructor for decoded input. An element is present only when its bit is set in seenFields
+     * and its value is not null. If any element is not present, the missing-field exception is
+     * thrown and no object is built.
+     */
     public LoanInfo(final int seenFields, final String kdLoanShubetsu, final String kdLoanZandaka, final boolean jLoanBnrShowFlg, final String kdLoanFlag, final JLoanStatus jLoanStatus, final String pLoanKeiyaku) {
-        // 0x3F is 63, the low six bits, one per element. Example: input without jLoanStatus (bit
-        // value 16) gives 47, which fails the check and throws.
-        if (63 != (seenFields & 0x3F)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, LoanInfoSerializer.INSTANCE.getDescriptor());
+        // Example: input without jLoanStatus (bit value 16) gives 47, and so does input whose
+        // jLoanStatus was seen but is null. Both fail the check and throw.
+        final int presentFields = clearNullElements(seenFields, kdLoanShubetsu, kdLoanZandaka, kdLoanFlag, jLoanStatus, pLoanKeiyaku);
+        if (ALL_ELEMENT_BITS != (presentFields & ALL_ELEMENT_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(presentFields, ALL_ELEMENT_BITS, LoanInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.kdLoanShubetsu = kdLoanShubetsu;
@@ -69,6 +97,31 @@
         this.kdLoanFlag = kdLoanFlag;
         this.jLoanStatus = jLoanStatus;
         this.pLoanKeiyaku = pLoanKeiyaku;
+    }
+
+    /**
+     * Returns seenFields with the bit of every null value cleared. It never sets a bit, so an
+     * element that was not seen stays unseen. jLoanBnrShowFlg is a primitive and cannot be null,
+     * so its bit is left as it is.
+     */
+    private static int clearNullElements(final int seenFields, final String kdLoanShubetsu, final String kdLoanZandaka, final String kdLoanFlag, final JLoanStatus jLoanStatus, final String pLoanKeiyaku) {
+        int presentFields = seenFields;
+        if (kdLoanShubetsu == null) {
+            presentFields &= ~KD_LOAN_SHUBETSU_BIT;
+        }
+        if (kdLoanZandaka == null) {
+            presentFields &= ~KD_LOAN_ZANDAKA_BIT;
+        }
+        if (kdLoanFlag == null) {
+            presentFields &= ~KD_LOAN_FLAG_BIT;
+        }
+        if (jLoanStatus == null) {
+            presentFields &= ~J_LOAN_STATUS_BIT;
+        }
+        if (pLoanKeiyaku == null) {
+            presentFields &= ~P_LOAN_KEIYAKU_BIT;
+        }
+        return presentFields;
     }
 
     @Override
@@ -108,7 +161,8 @@
         // kdLoanShubetsu's hash times 31 seeds the chain, and kdLoanZandaka, the boolean and
         // kdLoanFlag are folded in. jLoanStatus's hash is then added, that sum is multiplied by
         // 31, and pLoanKeiyaku's hash is added. kdLoanShubetsu, jLoanStatus and pLoanKeiyaku are
-        // dereferenced directly, so a null in any of them throws NullPointerException.
+        // dereferenced directly, so a null in any of them throws NullPointerException. Only the
+        // plain constructor can leave such a null; the seen-fields constructor refuses it.
         return this.pLoanKeiyaku.hashCode() + (this.jLoanStatus.hashCode() + TextUtils2.combineStringHash(this.kdLoanFlag, ChipFileNameFormatter.combineBooleanHash(TextUtils2.combineStringHash(this.kdLoanZandaka, this.kdLoanShubetsu.hashCode() * 31, 31), 31, this.jLoanBnrShowFlg), 31)) * 31;
     }
 
